Recognition results can reach the wrong listener, or reach one listener twice. If the listener is replaced while a request is under way, the earlier call's result goes to the new listener. If a listener throws while handling a successful reply, it is then told that the same call failed.

Each call should report only to the listener set when it started, and give at most one outcome. Changing or clearing the listener should affect later calls only. An exception a listener throws while handling a reply should be printed, not turned into a failure report. Messages and success conditions stay as they are.

The trouble starts with where the listener is looked up. Every report in recogizeIDCard goes through the field mListener, and that includes the two callbacks handed to the HTTP client. Those callbacks run when the reply arrives, which may be seconds after the call began. So the listener that hears about a call is whichever one sits in the field at reply time, not the one the caller had set when it asked.

The header comment even describes this as a known trait: replacing the listener after a call redirects that call's result. I read that as a defect written down rather than a feature. Nothing in onSuccess or onFail identifies the call a result belongs to, since each takes only a string, so a listener that receives a stranger's result has no means of noticing.

A concrete case is scanning both sides of a card with one instance. The caller sets listener A and starts the "face" side, then sets listener B and starts the "back" side. Both replies come back with code 200. Under the present lines the face reply looks up mListener, finds B and calls B.onSuccess with the face JSON, then the back reply calls B.onSuccess as well. A hears nothing. With the listener taken at the start of each call, A gets the face JSON and B gets the back JSON, whichever reply lands first.

There is a smaller hazard in the same pattern. The callbacks test mListener against null and then read the field a second time to call it. If another thread clears the listener between those two reads, the call goes to null. In onFailure nothing catches that. A final local that is read once from the field removes the gap, because the value tested is the value used.

The second problem is in onResponse. Its try block covers both the decoding of the body and the call to mListener.onSuccess, and its catch reports "信息识别失败". The catch is evidently meant for a body that cannot be decoded, but it also catches anything the listener itself throws. The else branch sits in the same try, so an onFail that throws there is called a second time too.

Take a reply with code 200 and body {} and a listener whose onSuccess throws because a field it wants is missing. Today the listener gets onSuccess("{}") and then onFail("信息识别失败") for the same call. The recognition did not fail, yet the caller is told so after having been told the opposite. Under the new lines it gets onSuccess("{}") only, and the exception is printed.

I treat the two as one matter, because both break the same expectation: a call has one outcome, and it belongs to the listener the call started with. Fixing only the lookup would still leave a captured listener hearing two contradictory answers. Fixing only the double report would still leave a single answer going to the wrong place.

For the lookup, the simplest remedy is a final local at the top of recogizeIDCard, used by every report in the method. The early argument and credential failures and the catch around reading the image run on the caller's thread, so the gain there is smaller, but mixing the field and the local in one method would invite the next person to pick the wrong one. I considered passing the listener as an extra parameter, but that adds a second way to do the same thing and leaves the existing setter just as misleading.

For the double report, I separate judging the reply from telling the listener. A small private method, readResult, turns the response into a string or null, with the same conditions as now: a non-null response, code 200 and a non-null body. Any decoding exception gives null as well. Only then does onResponse choose between onSuccess and onFail. A flag recording that something was already delivered would also stop the second call, but it would keep the tangle that causes it.

That leaves the question of what to do when the listener throws. Letting the exception leave onResponse would hand it to the HTTP client's thread, and on Android an uncaught exception there can probably take the whole app down. Today an exception from onSuccess does not escape by itself, so I keep it contained, but with printStackTrace so that it leaves a trace. I leave onFailure without such a guard: it reports once already, and its handling of a throwing listener is not part of this problem.

An empty body deserves care, because null now means failure. A zero-length array with code 200 decodes to an empty string, which is not null, so it still goes to onSuccess exactly as before. That is why the test in onResponse is against null and not TextUtils.isEmpty, which would quietly turn such replies into failures.

Two consequences are visible to callers. Setting the listener to null after starting a call no longer silences that call, and setting one for the first time after the call has begun no longer picks up its result. Both follow directly from tying a call to its listener, and I write them into the comment on setListener so nobody has to discover them. The header sentence about redirecting also becomes false and has to say the opposite. The interface gets a short description of the single-outcome promise, worded as at most one, since a call started without a listener reports nothing.

The module that uses this class creates a fresh instance, sets its listener and then starts the recognition, in that order, so the capture gives it the same listener it has now. What still has to be checked is whether its onSuccess can throw before it has answered its own caller. If so, it was probably leaning on the stray onFail by accident, and it should handle its own parsing errors.

A test should use a client stand-in that holds the callback until told to answer. It should start a call with A, switch to B, release a 200 reply and assert that only A hears it, then repeat that with the listener cleared to null and with onFailure. A second group should use a listener that throws from onSuccess and assert exactly one onSuccess and no onFail, and likewise a single onFail when that method throws on a non-200 reply. Finally, a null response, a code of 403 and a null body should each give one "信息识别失败", while an empty body with code 200 should give onSuccess with an empty string.

@@ -3,8 +3,9 @@
  * message, through an optional listener. recogizeIDCard checks its arguments and then the
  * credentials from the key provider. It sets up the shared client with those credentials and reads
  * the whole image file into memory. It then Base64-encodes the image, wraps it with the side
- * setting in a JSON body and posts it asynchronously. mListener is read again when the reply
- * arrives, so replacing the listener after a call redirects that call's result.
+ * setting in a JSON body and posts it asynchronously. mListener is read once, when the call
+ * starts, so replacing the listener afterwards affects later calls only. Each call reports at
+ * most one outcome.
  */
 package com.milavan.one.hybrid.common.module.guoguo.ocr;
 
@@ -33,6 +34,11 @@
 		public String getSecret();
 	}
 
+	/**
+	 * Receives the outcome of a recognition call. One call leads to at most one of these methods
+	 * being invoked, and to at most one invocation of it. An exception thrown while a reply is
+	 * being handled is printed; it is not reported back as a failed recognition.
+	 */
 	public interface IOCRResultListener {
 		public void onSuccess(String json);
 		public void onFail(String message);
@@ -46,6 +52,10 @@
 		mKeyProvider = new CNSecurity();
 	}
 	
+	/**
+	 * Sets the listener for calls started from now on. A call that is already under way keeps the
+	 * listener it started with, even if the new one is null.
+	 */
 	public void setListener(IOCRResultListener listener) {
 		this.mListener = listener;
 	}
@@ -56,9 +66,13 @@
 	
 	public void recogizeIDCard(String idcard, String side) {
 
+		// Everything this call reports goes to the listener that was set when it started; the
+		// field may hold another one by the time the reply arrives.
+		final IOCRResultListener listener = mListener;
+
 		if(TextUtils.isEmpty(idcard) || TextUtils.isEmpty(side)) {
-			if(mListener != null) {
-				mListener.onFail("参数错误");
+			if(listener != null) {
+				listener.onFail("参数错误");
 			}
 			
 			return;
@@ -67,8 +81,8 @@
 		HttpClientBuilderParams httpClientBuilderParams = new HttpClientBuilderParams();
 		
 		if(TextUtils.isEmpty(mKeyProvider.getKey()) || TextUtils.isEmpty(mKeyProvider.getSecret())) {
-			if(mListener != null) {
-				mListener.onFail("参数错误");
+			if(listener != null) {
+				listener.onFail("参数错误");
 			}
 			return;
 		}
@@ -109,8 +123,8 @@
 			
 		} catch (Exception e) {
 
-			if(mListener != null) {
-				mListener.onFail(e.getMessage());
+			if(listener != null) {
+				listener.onFail(e.getMessage());
 			}
 			return;
 		}
@@ -133,29 +147,47 @@
 
 			@Override
 			public void onFailure(ApiRequest apiRequest, Exception e) {
-				if(mListener != null) {
-					mListener.onFail(e.getMessage());
+				if(listener != null) {
+					listener.onFail(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
-				if(mListener != null) {
-					try {
-						// Success needs HTTP 200 and a non-null body; every other reply, and any
-						// decoding exception, gives the same generic failure message.
-						if(apiResponse != null && apiResponse.getCode() == 200 && apiResponse.getBody() != null) {
-							String result = new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING);
-							mListener.onSuccess(result);
-						}
-						else {
-							mListener.onFail("信息识别失败");
-						}
-					}catch (Exception e) {
-						mListener.onFail("信息识别失败");
+				if(listener == null) {
+					return;
+				}
+
+				// The outcome is settled before the listener is told, so an exception thrown by
+				// the listener cannot lead to a second, contradictory report.
+				String result = readResult(apiResponse);
+				try {
+					if(result != null) {
+						listener.onSuccess(result);
 					}
+					else {
+						listener.onFail("信息识别失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the decoded reply, or null if the recognition failed. Success needs HTTP 200 and a
+	 * non-null body; every other reply, and any decoding exception, gives null. An empty body
+	 * still counts as a success and gives an empty string.
+	 */
+	private static String readResult(ApiResponse apiResponse) {
+		try {
+			if(apiResponse != null && apiResponse.getCode() == 200 && apiResponse.getBody() != null) {
+				return new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
